When a bid context carries embedded ad content, the adapter commits to it completely. If that content cannot be decoded, the request fails. If it decodes to an empty body, the request also fails. In both cases the normal network request would probably have returned a perfectly good ad. A bad or stale bid payload therefore costs an ad impression that the plain request path could have filled.

Embedded content should stay a fast path only. Whenever it is missing, not meant for this device, undecodable or empty, the adapter should quietly fetch the ad over the network instead. Network failures should be reported exactly as they are today.

Today performRequest makes its decision about the bid context in one place. It parses bidInfo.getCtx() into a ServerBidCtx inside a try that swallows every Throwable. It keeps serverBidCtx.content only when the context has no tuid or its tuid equals AdStateHolder.osVersion. It then branches: a non-empty decodeContent goes to app.secure.SecureCodec.decode, and everything else goes to AsyncNetReporter.executeRequest. The two branches are exclusive. Once embedded content has been chosen, the network is never consulted for that request.

That exclusivity is the weakness. The parse step is already forgiving, because a failed parse leaves decodeContent null and the network path is taken. The decode step is not forgiving at all. If decode throws an ordinary exception, the outer catch (Exception e4) turns it into onResult(httpRequest, 0, message) and a BugReporter entry, and the listener reports an error. If decode throws an IOException, it becomes a result and is then rethrown up to requestAds. If decode returns an empty string, the "empty or null body" rule yields onResult(httpRequest, 0, null). In every one of these cases the request still has a perfectly usable HttpRequest that was never sent.

Take a concrete input. The bid context parses with an empty tuid and content "abc", and decode throws an exception whose message is "bad block". Under the current lines the callback receives code 0 with "bad block", the ResultListener's onError records it in the session, notifies the observer, and tells AdCachePool the request failed. After the change, the failed decode is logged and the same request is handed to AsyncNetReporter.executeRequest. If that returns a non-empty body, the callback receives code 1 with that body and the ad loads.

A second input: same context, but decode returns "". Today that is code 0 with a null response. After the change it also falls through to the network, and only an empty network body ends in code 0 with null.

I want embedded content to be strictly an optimisation. The cleanest way to express that is to stop computing "where the body comes from" inline in performRequest. I will give it its own method, loadResponseContent. It asks for usable embedded content, tries to decode it, returns the decoded body if it is non-empty, and otherwise executes the network request. performRequest then only calls onPreRequest, obtains a body, and applies its existing code 1 / code 0 rule. That rule and all the catch blocks stay untouched, so every network failure is handled exactly as before.

I split the embedded side into two small helpers because they have different failure policies. resolveEmbeddedContent reproduces the current parse-and-filter logic exactly: any Throwable while parsing yields null. A null context yields null. A non-empty tuid that differs from AdStateHolder.osVersion yields null. Otherwise serverBidCtx.content is returned. A missing bidInfo still ends in a caught NullPointerException and therefore null, as it does today. decodeEmbeddedContent wraps the decode call in a catch of Throwable, logs the message, and returns null.

I considered a narrower alternative that only wraps the existing decode line in a try/catch inside performRequest. It would fix the exception case but leave the empty-decode case failing. It would also keep two sources of truth for "is the embedded content usable" spread through a long method whose catch blocks carry their own rules. Keeping the decision in one method that ends with a single fallback point means every unusable outcome funnels into the network call the same way.

Catching Throwable in the decode helper is deliberate. The parse step already does the same. An IOException from decode must not escape, because inside performRequest any IOException other than "Illegal path" is rethrown after the callback fires, and that would abort before the fallback. Catching also means a decode Error no longer escapes performRequest unhandled. Today such an Error would skip all the Exception catches and leave the observer waiting for the timeout.

The exceptions that loadResponseContent can raise now come only from the network call. I declare IOException and NetAPIException on it, so the existing catches in performRequest still have something in their try block that may throw those types. Declaring NetAPIException is harmless if it turns out to be unchecked, and it keeps the catch legal if it is checked. NotActiveException remains catchable because it is a subtype of the declared IOException.

Some behaviour intentionally does not change. onPreRequest returning true still returns with no result. Valid embedded content that decodes to a non-empty body is still delivered with code 1 and no network call. A tuid mismatch still goes straight to the network, now silently as before. The "Illegal path" handling, the rethrow to requestAds, and the finally that nulls the callback are all as they were.

The one visible difference for callers is the intended one. Decode failures and empty decodes no longer produce onError, notifyError, or a failure report to the cache pool. Instead they produce whatever the network produces. Decode exceptions also stop going to BugReporter under the network-callback tag. They were never network failures, and they are now logged through LogUtils with the adapter's TAG.

There is a subtle cost to the fallback. A request that previously failed quickly now spends a network round trip. That is still inside the adapter's timeout handling, which is probably enforced by the base request class, so a slow fallback should surface as a timeout rather than a hang. I think that is the right trade, because the alternative is a guaranteed lost ad.

The class header comment says performRequest "either decodes response content carried in the bid context or runs the network request". That is no longer true, so it needs to say that the network is also used when the embedded content cannot be decoded or decodes to nothing. The inline comments that described the parse and tuid rules move onto the new helper, where the logic now lives.

A test should pin down four cases by stubbing the codec and the network reporter. A context whose content decodes to a non-empty body must not touch the network. A decode that throws must call executeRequest exactly once and deliver its body with code 1. A decode that returns an empty string must do the same. A context with a non-empty tuid different from AdStateHolder.osVersion must go straight to the network without calling the codec. Finally, a network IOException after a failed decode must still reach the callback with code 0 and be rethrown, unless its message is "Illegal path".

@@ -3,8 +3,9 @@
  * and into one shared path. requestAds checks the cache pool, tags the request's extra bundle with
  * the session search id and slot id, and fixes the ad count. It then builds an HttpRequest through
  * AdRequestFactory with a CpcRequestCallback.ResultListener and runs it in performRequest.
- * performRequest either decodes response content carried in the bid context or runs the network
- * request, then passes a status code and body to the request's callback. The listener turns that
+ * performRequest decodes response content carried in the bid context when it is usable, and runs the
+ * network request when there is none or when it cannot be decoded into a non-empty body, then
+ * passes a status code and body to the request's callback. The listener turns that
  * into notifyAdLoaded or notifyError. Ad results may be one AdsObject or a list of them, and the
  * reporting and native-ad methods accept both.
  */
@@ -162,6 +163,58 @@
         adCount = adc;
     }
 
+    /**
+     * Chooses the response body for one request. Content carried in the bid context is tried
+     * first; when there is none, when it is meant for another device, or when it cannot be decoded
+     * into a non-empty body, the request goes to the network instead, so an unusable bid context
+     * never costs the ad. Failures of the network request propagate unchanged to performRequest.
+     */
+    private String loadResponseContent(HttpRequest httpRequest) throws IOException, NetAPIException {
+        String embeddedContent = resolveEmbeddedContent();
+        if (!TextUtils.isEmpty(embeddedContent)) {
+            String decodedContent = decodeEmbeddedContent(embeddedContent);
+            if (!TextUtils.isEmpty(decodedContent)) {
+                return decodedContent;
+            }
+            LogUtils.error(TAG, "bid ctx content unusable, falling back to network");
+        }
+        return AsyncNetReporter.executeRequest(httpRequest);
+    }
+
+    /**
+     * Returns the content embedded in the bid context, or null when the context is missing, cannot
+     * be parsed, or has a tuid other than AdStateHolder.osVersion. A context without a tuid is
+     * accepted. Parse failures are swallowed so that the network path is taken.
+     */
+    private String resolveEmbeddedContent() {
+        ServerBidCtx serverBidCtx;
+        try {
+            serverBidCtx = JsonBeanUtils.fromJson(bidInfo.getCtx(), ServerBidCtx.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (serverBidCtx == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(serverBidCtx.tuid) && !serverBidCtx.tuid.equals(AdStateHolder.osVersion)) {
+            return null;
+        }
+        return serverBidCtx.content;
+    }
+
+    /**
+     * Decodes embedded bid content. Any failure, including an IOException, is logged and turned
+     * into null so that the caller falls back to the network instead of reporting an error.
+     */
+    private String decodeEmbeddedContent(String embeddedContent) {
+        try {
+            return app.secure.SecureCodec.decode(AndroidUtils.getAppContext(), embeddedContent.getBytes());
+        } catch (Throwable throwable) {
+            LogUtils.error(TAG, "bid ctx content decode failed: " + throwable.getMessage());
+            return null;
+        }
+    }
+
     private void performRequest(HttpRequest httpRequest) throws IOException {
 
         try {
@@ -171,28 +224,8 @@
                 return;
             }
 
-            ServerBidCtx serverBidCtx = null;
-            String decodeContent = null;
-            try {
-                // Any failure while parsing the bid context is swallowed, leaving decodeContent
-                // null so the network path is taken.
-                serverBidCtx = JsonBeanUtils.fromJson(bidInfo.getCtx(), ServerBidCtx.class);
-                // Embedded content is used only when the context has no tuid or its tuid equals
-                // AdStateHolder.osVersion.
-                if (serverBidCtx != null && (TextUtils.isEmpty(serverBidCtx.tuid)
-                        || serverBidCtx.tuid.equals(AdStateHolder.osVersion))) {
-                    decodeContent = serverBidCtx.content;
-                }
-            } catch (Throwable unused) {
-            }
-
-            String responseContent;
-            // Content carried in the bid context is used instead of a network request
-            if (!TextUtils.isEmpty(decodeContent)) {
-                responseContent = app.secure.SecureCodec.decode(AndroidUtils.getAppContext(), decodeContent.getBytes());
-            } else {
-                responseContent = AsyncNetReporter.executeRequest(httpRequest);
-            }
+            // Embedded bid content when usable, otherwise the network response.
+            String responseContent = loadResponseContent(httpRequest);
 
             // A non-empty body is passed on with code 1; an empty or null body becomes code 0 with
             // a null response.
